Pressing the search key on the keyboard in this law's section list does not behave like a plain in-list search. The submit handler leaves the submit unconsumed, so SearchView goes on to its own default search action, which can open a second copy of the screen that has no law name in its title. The query is also used exactly as typed, so a stray space before or after it probably hides entries that should match. Submitting should only filter the list in place, hide the keyboard and ignore surrounding spaces.

The search box on this screen has three callbacks: onClose, onQueryTextChange and onQueryTextSubmit. Each one passes its text straight to listAdapter.filterData and then calls expandAll, so the groups that survive the filter are opened again. Filtering works while typing. The problem is in the submit path and in how the raw query is passed along.

onQueryTextSubmit returns false, and its own comment explains why: returning false "lets SearchView also run its default submit action, using the searchable info set in onCreate." For android.widget.SearchView, that default action means that when searchable info is present, it builds an ACTION_SEARCH intent and starts the searchable component. Here that component is this same activity. The new instance has only the search extras. It has no "Law Name" extra, so the action bar title is empty and any Details_View it opens gets a null law name. The manifest probably declares this activity searchable, because onCreate asks the SearchManager for the activity's own searchable info. Even if it does not, the list has already been filtered in place before the return, so nothing useful depends on handing the submit back to SearchView.

Returning true fixes that part, but it brings a side effect. In the default path SearchView also hides the soft keyboard after a submit. Once the callback consumes the submit, that no longer happens, and the keyboard keeps covering the entries the user just searched for. So the submit handler has to take over that one bit of default behaviour. Calling search.clearFocus() does it: SearchView's clearFocus hides the keyboard and removes focus from the text field, and it leaves the query text and the filtered list unchanged.

The second weakness is the query itself. Titles in this list look like "ধারা ১". If someone types "ধারা ১ " with a trailing space, or pastes a section number with a leading space, the adapter gets the padded string. filterData probably does a substring match on titles and descriptions, so the padded text matches nothing and the list shows up empty even though the entry exists. A query made only of spaces probably hides everything instead of showing the full list. None of the entries in this list start or end with whitespace, so trimming the query before filtering cannot lose a real match. It only removes these false misses.

The trim fix applies to all three callbacks, which share the same two lines. I want one private helper that trims the query, filters, and re-expands, and I want every callback to go through it. Then typing, submitting and closing cannot end up treating the same text differently. I could put the trim in each callback instead, but then three copies of the same normalisation would have to stay in sync, and it would be easy to trim in onQueryTextChange and forget onQueryTextSubmit. The helper also treats a null query as empty. That costs nothing and keeps it from throwing if a caller ever passes one. onClose already passes "" and still gets an unfiltered list, because trimming "" gives "".

I also considered removing the setSearchableInfo wiring in onCreate so SearchView has nothing to launch. That would also stop the relaunch. But it would take away whatever the searchable configuration supplies to the widget, such as hint or voice settings, and it hides the real intent, which is that this handler owns the submit. Consuming the submit in the handler states that directly. The wiring in onCreate can stay as it is.

The order in onCreate must not be disturbed. displayList still runs before expandAll, so listAdapter and myList are set before any callback can reach the helper. The helper calls expandAll after filterData, the same order the callbacks use today, so the expandAll javadoc ("the search callbacks call it after each filter") stays true.

Now the edge cases. SearchView only calls onQueryTextSubmit when the query has non-whitespace content, so the submit handler always gets at least one visible character. Trimming therefore never turns a submit into an empty filter. The comment on onQueryTextSubmit has to be rewritten, because it describes the false return that is going away. The onClose comment about returning true is still accurate and stays. The return values of onClose and onQueryTextChange also stay true.

Here are two examples. Take the query "ধারা ১ " with a trailing space. Today, typing it calls filterData("ধারা ১ "), which probably leaves no entries, and pressing search then relaunches the screen with no title. With the helper, typing it calls filterData("ধারা ১"), the first entry stays visible under its expanded group, and pressing search returns true and clears focus: the keyboard closes, the screen stays the same and the title is kept. Now take a query of three spaces typed into the box. Today that is filterData("   "). With the helper it becomes filterData(""), and the whole list is shown expanded, the same as when the box is empty.

Callers are not affected. Law_Lists_Book still starts this activity with an explicit intent, and the class name and its public callback signatures stay the same, so the list test that names Value_Added_Tax_Act.class still compiles. The only behaviour a user sees that changes is that submitting no longer leaves this screen, and that padded queries now match.

A test should check that onQueryTextSubmit returns true for a nonblank query and that no new activity is started afterwards. Under Robolectric, that means the next started activity is null. It should also check that the search view has lost focus, and that onQueryTextChange with " ধারা ১ " leaves the same group and child counts in the adapter as "ধারা ১" does.

@@ -95,6 +95,16 @@
     	
 	}
 
+	/**
+	 * Filters the list by the given query and reopens the remaining groups. The query is trimmed
+	 * first, so spaces typed before or after a section name do not hide entries that match.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		listAdapter.filterData(trimmed);
+		expandAll();
+	}
+
 	private void displayList() {
 
         //Data is load
@@ -140,8 +150,7 @@
 
 	@Override
 	public boolean onClose() {
-		listAdapter.filterData("");
-		expandAll();
+		applyFilter("");
 		// Returning true tells SearchView the close was handled, so its default close behavior is
 		// skipped.
 		return true;
@@ -149,18 +158,18 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		listAdapter.filterData(query);
-		expandAll();
+		applyFilter(query);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		listAdapter.filterData(query);
-		expandAll();
-		// Returning false lets SearchView also run its default submit action, using the searchable
-		// info set in onCreate.
-		return false;
+		applyFilter(query);
+		// The list is filtered in place, so the submit is consumed: SearchView's default action
+		// would start a search intent at this activity, opening a second copy of the screen without
+		// the law name. Clearing focus hides the keyboard, which the default action would have done.
+		search.clearFocus();
+		return true;
 	}
 
 	@Override
